The feedback form tests spell out the same checks again and again. Each expected text is fetched from the resources by hand, and the checks on whether the form can be sent and on the message after the email is left repeat the recorder's call names. Remove this repetition so that each check states the rule it covers. Every check and expected value must stay as it is.

The first test repeats two check patterns. Twice it compares a one-element list holding a Boolean with `view.last("setRefreshing")`, and twice it calls `presenter.updateField` with `false` and compares a one-element list holding a resource string with `view.last("showMessage")`. The expression `graph.context.getString(...)` appears in both message checks and twice more in the `Zendesk.INSTANCE.init` call of the second test. The rule under test, for example that an empty address gets the empty-email text, is buried in this plumbing. The name `setRefreshing` also says little about whether a form can be sent, so a reader needs the comment to understand the check.

I want three small private helpers. `text` looks up a string resource through `graph.context`. `assertCanBeSent` takes the expected Boolean and compares it with the last `setRefreshing` call. `assertLeavingEmailShows` takes the expected resource id and the address, calls `updateField` with `false`, and then compares the last `showMessage` call with the looked-up text. A generic helper that takes a call name and an argument would cover both kinds of check, but the tests would still have to repeat the recorder's strings. Named helpers put each string in one place and let the call read as the rule.

The values do not change. Today, for the address `""`, the test calls `updateField("", false)` and expects `listOf(graph.context.getString(R.string.empty_email_text))`. With the helper, `assertLeavingEmailShows(R.string.empty_email_text, "")` makes the same presenter call and expects the same one-element list, because `text` performs the same lookup. In the same way, the form with the description `"The order came late"` is still expected to give `listOf(true)`, now through `assertCanBeSent(true)`.

The check with the second argument `true` stays written out. It expects no recorded calls at all, which is a different kind of assertion, and folding it into the message helper would need a flag that makes the helper harder to read. The order matters here too: this check must run right after `view.clear()` and before the two message checks, since those cause calls to be recorded. The comment above it explains both values of the second argument, but `false` is now passed inside the helper, so the comment has to say where that happens. The helpers read `graph` and `presenter` only when they are called from a test body, so the `lateinit` properties are probably set by then, just as they must be for the present lines.

No new case is needed, because the point is to keep the existing ones intact: `false` and then `true` for the two forms, silence while the second argument is `true`, and the empty and invalid texts for `""` and `"sara@"`. The two message checks still run without clearing the view between them, so the second one relies on the two texts being different, as it does now. The Zendesk setup still receives the same app and client ids, only through `text`. A failing check will show one more stack frame, but it still leads back to the line in the test that called the helper.

@@ -41,27 +41,39 @@
     fun theFormCanBeSentOnlyWithEveryFieldAndTheEmailIsCheckedWhenLeft() {
         presenter.onRegister("Sara", "sara@example.com", "Delivery", "")
         // An empty description gives setRefreshing(false), and all four fields filled give true.
-        assertEquals(listOf(false), view.last("setRefreshing"))
+        assertCanBeSent(false)
         presenter.onRegister("Sara", "sara@example.com", "Delivery", "The order came late")
-        assertEquals(listOf(true), view.last("setRefreshing"))
+        assertCanBeSent(true)
 
         view.clear()
-        // With the second argument true, nothing is reported. With false, an empty address gets
-        // the empty-email text and a partial one gets the invalid-email text.
+        // With the second argument true, nothing is reported. assertLeavingEmailShows passes
+        // false: an empty address gets the empty-email text and a partial one gets the
+        // invalid-email text.
         presenter.updateField("sara@", true)
         assertEquals(emptyList<String>(), view.names())
-        presenter.updateField("", false)
-        assertEquals(listOf(graph.context.getString(R.string.empty_email_text)), view.last("showMessage"))
-        presenter.updateField("sara@", false)
-        assertEquals(listOf(graph.context.getString(R.string.invalid_email_text)), view.last("showMessage"))
+        assertLeavingEmailShows(R.string.empty_email_text, "")
+        assertLeavingEmailShows(R.string.invalid_email_text, "sara@")
     }
+
+    /** Checks what the view was last told about whether the form can be sent. */
+    private fun assertCanBeSent(expected: Boolean) {
+        assertEquals(listOf(expected), view.last("setRefreshing"))
+    }
+
+    /** Leaves the email field holding [email] and checks that the view shows the text [expected]. */
+    private fun assertLeavingEmailShows(expected: Int, email: String) {
+        presenter.updateField(email, false)
+        assertEquals(listOf(text(expected)), view.last("showMessage"))
+    }
+
+    private fun text(id: Int): String = graph.context.getString(id)
 
     @Test
     fun aSentFormBecomesASupportRequestInTheSendersName() {
         // Zendesk is initialised with a support URL and the app's Zendesk app and client ids
         // before the form is sent.
         Zendesk.INSTANCE.init(graph.context, "https://support.example",
-            graph.context.getString(R.string.zendesk_app_id), graph.context.getString(R.string.zendesk_client_id))
+            text(R.string.zendesk_app_id), text(R.string.zendesk_client_id))
 
         presenter.validateFields("Sara", "sara@example.com", "Delivery", "The order came late")
         CommonsGraph.awaitMain { "showEmptyState" in view.names() }
